Several patient calls take their parameters only as a string map, although their parameter names exist solely in comments. Adding a patient by phone and looking up a patient's groups each need a fixed `act` value that every caller must remember. The check report list, the examine report search and the examine detail take filters, and an unset filter cannot simply be passed as null. Offer a way to make these five requests with named arguments, where the fixed value is supplied automatically and unset filters are left out. Existing map-based calls must keep working unchanged.

Every call I am concerned with here takes a single `@QueryMap Map<String, String> params`, and the only record of what belongs in that map is the one-line comment above it. The compiler sees a map of strings and nothing more. If a caller writes `groupid` instead of `group_id`, the code builds, the request goes out, and the mistake surfaces only in whatever the server answers.

Two calls are more awkward than the rest because their comments list a value that is not really a parameter. `addGroupPatient` documents `act=phone`, and `queryChangeGroups` documents `act=changeTab`. Those are constants of the operation, yet each caller has to put them in by hand. They belong next to the path, in the interface that declares the operation.

The other awkward group is the calls with filters. `getCheckReport` documents `card_no` followed by `keywords`, `start_time` and `end_time` in brackets, so those three are optional. `getExamineList` documents the same filter names together with `card_no`, and `getExamineDetail` documents `electr_no` with `keywords`. Retrofit rejects a null value inside a query map with an `IllegalArgumentException`, so a screen with an empty date field has to wrap each `put` in a condition. A parameter annotated with `@Query` behaves differently: null means the parameter is omitted from the request, which is exactly what an optional filter wants.

So I add five methods that spell out their parameters with `@Query`: `addPatientByPhone`, `queryGroupsOfPatient`, `filterCheckReport`, `filterExamineReport` and `filterExamineDetail`. Each uses the same HTTP verb, path and return type as the map-based call it sits beside. For the two with a fixed `act`, I write it into the relative URL, as in `patient/create?act=phone`. Retrofit accepts a literal query there and appends the annotated parameters after it, so the caller neither passes the value nor can get it wrong.

Take adding a patient with phone `12345` to group `7`. Today a caller who fills the map but forgets the marker sends `patient/create` with only `phone=12345` and `group_id=7`, and nothing on the client objects. With `addPatientByPhone("12345", "7")` the request is `patient/create?act=phone&phone=12345&group_id=7`, whatever the caller remembers. Likewise `queryGroupsOfPatient("42")` gives `group/show?act=changeTab&patient_uid=42`.

For the filters, take card number `1001`, keyword `CT` and no dates. Putting null under `start_time` in the map passed to `getCheckReport` makes Retrofit throw while it builds the request. `filterCheckReport("1001", "CT", null, null)` produces `record/check_list?card_no=1001&keywords=CT`, and with all three filters null it shrinks to `record/check_list?card_no=1001`. No branching is left for the screen to do.

I considered converting the existing methods to named parameters instead. That would break callers: activities already pass maps to `addGroupPatient`, `queryChangeGroups`, `getCheckReport`, `getExamineList` and `getExamineDetail`. Keeping those signatures and annotations as they are means each screen can move over when it is next touched. Another option was a set of constants for the key names, but that only cures misspelling; the caller would still have to remember `act` and still have to guard against null values. I also leave out helper methods with bodies in the interface, since support for those on Android depends on the platform level and build setup, while plain annotated declarations carry no such condition.

The new methods get names of their own rather than overloading the old ones. An overload of `getCheckReport` would compile, but two forms with different null rules under one name would be easy to confuse when reading a call. The `filter` prefix also says why someone would pick that form.

There is a cost to the null rule. `@Query` omits a null for required parameters too, so `addPatientByPhone(null, "7")` sends a request without `phone`, where a null in the map would have failed on the client. An interface has no place to check this, so I state it in the interface comment and mark the required parameters in each method's comment. The comment also says that an empty string is not the same as null: `keywords` set to `""` still goes out as an empty value, so a screen reading a text field has to turn blank input into null if it means no filter. All parameters are strings, so two arguments in the wrong order still compile; one parameter per line with its query name beside it makes that easier to spot.

One point still has to be checked against the server. The comment on `getCheckReport` marks its filters as optional, but the comments on `getExamineList` and `getExamineDetail` simply list the names without brackets. Leaving them out is probably accepted there as well, but the interface does not promise it, so my comments describe only what the client sends. I likewise say nothing about the date format beyond it being the one `start_time` and `end_time` already use, because nothing here defines it.

The only other thing needed is the `Query` import beside `QueryMap`. Both annotations encode their values by default, so a Chinese keyword is escaped the same way in either form. Any class that implements this interface by hand, such as a test double, would need the five extra methods; the interface is probably only ever instantiated through Retrofit, so I do not expect that to matter.

A test could point Retrofit at a local mock server and read the recorded request. It should pin the verb, path and `act` value for the two marker calls, the exact set of query names for each filter call with every filter given, and the absence of each name when its argument is null. One case with an empty string should confirm that the name is still sent, and one map-based call per path should confirm that the old form still sends exactly what it is given.

@@ -19,10 +19,20 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * 患者、分组与病历接口
+ * <p>
+ * 大多数方法以 Map 传参，参数名见各方法注释；Map 中不能有 null 值。
+ * 部分带固定 act 或筛选条件的接口另有逐个列出参数的形式：
+ * <ul>
+ * <li>act 已写在地址中，调用方不必再传；</li>
+ * <li>筛选条件传 null 时，该参数不会出现在请求中；</li>
+ * <li>空字符串不等于 null，仍会作为空值发送；</li>
+ * <li>必填参数传 null 同样会被省略而不报错，须由调用方保证有值。</li>
+ * </ul>
  */
 public interface PatientApi {
     /** 医生的分组及各组人数 */
@@ -53,6 +63,17 @@
     @POST("patient/create")
     AsyncCall<HttpResult> addGroupPatient(@QueryMap Map<String, String> params);
 
+    /**
+     * 按手机号添加患者到分组，同 addGroupPatient，act=phone 已固定
+     *
+     * @param phone   患者手机号，必填
+     * @param groupId 目标分组的 group_id，必填
+     */
+    @POST("patient/create?act=phone")
+    AsyncCall<HttpResult> addPatientByPhone(
+            @Query("phone") String phone,
+            @Query("group_id") String groupId);
+
     /** 将患者移出分组：id (g_patient_id), group_id */
     @POST("patient/destroy")
     AsyncCall<HttpResult> removeGroupPatient(@QueryMap Map<String, String> params);
@@ -60,6 +81,15 @@
     /** 患者所在的分组：act=changeTab, patient_uid */
     @GET("group/show")
     AsyncCall<ChangeGroup> queryChangeGroups(@QueryMap Map<String, String> params);
+
+    /**
+     * 患者所在的分组，同 queryChangeGroups，act=changeTab 已固定
+     *
+     * @param patientUid 患者的 patient_uid，必填
+     */
+    @GET("group/show?act=changeTab")
+    AsyncCall<ChangeGroup> queryGroupsOfPatient(
+            @Query("patient_uid") String patientUid);
 
     /** 转组：groups (加密的分组变更列表) */
     @POST("patient/modify")
@@ -89,6 +119,21 @@
     @GET("record/check_list")
     AsyncCall<CheckData> getCheckReport(@QueryMap Map<String, String> params);
 
+    /**
+     * 按条件筛选检查报告，与 getCheckReport 为同一接口
+     *
+     * @param cardNo    患者的 card_no，必填
+     * @param keywords  关键字，null 则不发送
+     * @param startTime 开始时间，格式同 start_time，null 则不发送
+     * @param endTime   结束时间，格式同 end_time，null 则不发送
+     */
+    @GET("record/check_list")
+    AsyncCall<CheckData> filterCheckReport(
+            @Query("card_no") String cardNo,
+            @Query("keywords") String keywords,
+            @Query("start_time") String startTime,
+            @Query("end_time") String endTime);
+
     /** 检查报告搜索，同 getCheckReport */
     @GET("record/check_list")
     AsyncCall<CheckData> searchCheckData(@QueryMap Map<String, String> params);
@@ -105,6 +150,21 @@
     @GET("record/examine_search")
     AsyncCall<ExamineData> getExamineList(@QueryMap Map<String, String> params);
 
+    /**
+     * 按条件筛选检验报告，与 getExamineList 为同一接口
+     *
+     * @param cardNo    患者的 card_no，必填
+     * @param keywords  关键字，null 则不发送
+     * @param startTime 开始时间，格式同 start_time，null 则不发送
+     * @param endTime   结束时间，格式同 end_time，null 则不发送
+     */
+    @GET("record/examine_search")
+    AsyncCall<ExamineData> filterExamineReport(
+            @Query("card_no") String cardNo,
+            @Query("keywords") String keywords,
+            @Query("start_time") String startTime,
+            @Query("end_time") String endTime);
+
     /** 检验报告搜索，同 getExamineList */
     @GET("record/examine_search")
     AsyncCall<ExamineData> searchExamineData(@QueryMap Map<String, String> params);
@@ -112,4 +172,15 @@
     /** 检验详情：electr_no, keywords */
     @GET("record/examine_detail")
     AsyncCall<ExamineDetail> getExamineDetail(@QueryMap Map<String, String> params);
+
+    /**
+     * 按关键字筛选检验详情，与 getExamineDetail 为同一接口
+     *
+     * @param electrNo 报告的 electr_no，必填
+     * @param keywords 关键字，null 则不发送
+     */
+    @GET("record/examine_detail")
+    AsyncCall<ExamineDetail> filterExamineDetail(
+            @Query("electr_no") String electrNo,
+            @Query("keywords") String keywords);
 }
